When the user picks another shipping address, the check icon only moves once the rows are bound again. The adapter offers no way to ask for just that, so a caller has to refresh whole rows even though only the icon differs.

Give ShippingAddressAdapter a public, argument-free notifySelectionChanged() that the fragment can call after its selection changes. Rows on screen should then show the current selection without their texts or corners being set again. Ordinary binds must give the same result as today, including falling back to the address in the fragment's arguments when nothing is selected.

The adapter keeps no selection of its own. onBindViewHolder works out the selected address on every bind: it takes mSelectedAddress from the fragment if that is set, otherwise the address stored under "arg.selected.address" in the fragment's arguments, otherwise null. It then shows or hides statusIcon depending on address.equals(selectedAddress). That is correct whenever a bind happens, but changing mSelectedAddress does not cause a bind. The class comment says as much: a new selection shows once the rows are bound again.

The real gap is that selection is tangled into the one bind path there is. Anyone who wants the icon to move has to trigger that path, and it also sets the company name, the street and the city line and recomputes both cut corners. None of those depend on the selection. A plain change notification also lets the default item animator cross-fade a row between two holders, which is a lot of movement for one icon.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a private marker object, a public notifySelectionChanged() that sends it for the whole range of positions, and an override that binds only the icon when the marker is all it receives. With a payload present, the default item animator also keeps the same holder, so the row is updated in place.

I consider notifying just two rows, the previously selected one and the new one. That needs the adapter to remember which selection it last showed, and this is not a single value: each row reads the fragment at the moment it is bound, so rows bound before and after a change can reflect different selections. A remembered address could drift from what is on screen. Sending the marker to every position avoids that second copy of the state, and the cost is small, because only rows that are laid out get the light bind. Rows further away go through the ordinary full bind when they come into view, and that reads the current selection anyway.

To keep both paths from disagreeing, the rule for what counts as selected has to exist once. I move the lookup into getSelectedAddress(), with the same order of fragment field, arguments and null, and the icon update into bindSelection(). The full bind calls bindSelection() where it sets the icon now, so it produces the same visibility for the same inputs. The comparison stays Address.equals with the row's address as the receiver, so a null selection is still just passed as the argument.

Take three rows A, B and C, with mSelectedAddress going from A to B. Today, right after the assignment, A still shows its icon and B does not; once all three rows are bound again the icons are right, but three company names, three streets and three city lines have been set as well. With the new method, each row on screen gets one icon update: A becomes invisible, B visible, C stays invisible, and no text is touched. If mSelectedAddress is instead null and the arguments hold C, the light bind marks C, exactly as a full bind does.

The override has to be careful about when it takes the short route. An empty payload list means a full bind is due, for instance on a fresh or recycled holder, and treating that as selection-only would leave stale text in the row. A list that contains any object other than the marker also has to go the full way, since someone else has asked for something this class does not interpret. So the short route needs a non-empty list made up solely of the marker, compared by identity. Everything else goes to super, whose default implementation ends in the two-argument bind. Several markers for one row are harmless and lead to one icon update.

The short route keeps the existing condition that an item must be non-null before anything is set. An empty list needs no special case either, because a range of zero items produces no row updates. One detail is about typing: I declare the payload parameter as a raw List, because that overrides the method whether the base class extends a raw or a parameterised RecyclerView adapter, while List<Object> is rejected in the raw case. The resulting lint warnings are suppressed on that method only.

For callers nothing existing changes. EditShippingAddressFragment creates the adapter through the same constructor and casts its adapter field to this type, so it can reach the new method directly. It still has to call it after assigning the selection, on the main thread and outside a layout pass; until it does, the screen behaves as it does now. The class comment must also change, since a full rebind is no longer the only way to show a new selection.

A test should pin down the split. Binding a holder with an empty payload list must set texts, corners and icon. After altering a text on that holder by hand and changing the selection, a notifySelectionChanged() followed by layout must move the icon and leave the altered text alone. A foreign payload, alone or mixed with the marker, must restore the text. One further case should clear mSelectedAddress and check that the address from the arguments is marked, through both kinds of bind.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping addresses for EditShippingAddressFragment and marks the selected one.
  * onCreateViewHolder inflates a row, checks that all twelve listed views exist and then fills the
- * holder. onBindViewHolder reads the selection from the fragment on each bind, so a new selection
- * shows once the rows are bound again. Rows are joined with cut corners at the list's ends.
+ * holder. onBindViewHolder reads the selection from the fragment on each bind. After a new
+ * selection, notifySelectionChanged binds only the status icons again. Rows are joined with cut
+ * corners at the list's ends.
  */
 package app.pickup;
 
@@ -26,7 +27,12 @@
 import app.util2.AppUtils;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ShippingAddressAdapter extends BaseDeliveryModeAdapter {
+  // Marks a change that touches only the selection of a row, not its address or corners.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final EditShippingAddressFragment editFragment;
 
   public ShippingAddressAdapter(EditShippingAddressFragment editShippingAddressFragment, Context context,
@@ -35,18 +41,21 @@
     this.editFragment = editShippingAddressFragment;
   }
 
+  /**
+   * Shows the fragment's current selection on the rows already on screen. To be called on the main
+   * thread after the selection has changed; texts and corners of the rows are not set again.
+   */
+  public void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     AddressViewHolder departmentViewHolder = (AddressViewHolder) viewHolder;
     Address address = (Address) getItem(i);
     // A null item leaves a recycled holder showing whatever it showed before.
     if (address != null) {
-      // Without a selection in the fragment, the address passed in its arguments counts as selected
-      Address selectedAddress = this.editFragment.mSelectedAddress != null ? this.editFragment.mSelectedAddress
-          : this.editFragment.getArguments() != null
-              ? (Address) this.editFragment.getArguments().getSerializable("arg.selected.address") : null;
-      // Selection is decided by Address.equals; unselected rows hide the icon but keep its space.
-      AppUtils.setVisibleOrInvisible(departmentViewHolder.statusIcon, address.equals(selectedAddress));
+      bindSelection(departmentViewHolder, address);
       departmentViewHolder.nameText.setText(address.getCompanyName());
       departmentViewHolder.streetText.setText(address.getStreet());
       // Passes the postal code, a single space and the town to concat3 for the city line.
@@ -65,6 +74,44 @@
       departmentViewHolder.cutCornerView.setTopRight(i == 0);
       departmentViewHolder.cutCornerView.setBottomLeft(i == getItemCount() - 1);
     }
+  }
+
+  // The payload list is raw so that this overrides the method however the base class is typed.
+  @Override
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    if (!isSelectionOnly(payloads)) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+      return;
+    }
+    Address address = (Address) getItem(i);
+    if (address != null) {
+      bindSelection((AddressViewHolder) viewHolder, address);
+    }
+  }
+
+  // Rows without a payload, or with one from elsewhere, need the full bind.
+  private static boolean isSelectionOnly(List<?> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindSelection(AddressViewHolder departmentViewHolder, Address address) {
+    // Selection is decided by Address.equals; unselected rows hide the icon but keep its space.
+    AppUtils.setVisibleOrInvisible(departmentViewHolder.statusIcon, address.equals(getSelectedAddress()));
+  }
+
+  private Address getSelectedAddress() {
+    if (this.editFragment.mSelectedAddress != null) {
+      return this.editFragment.mSelectedAddress;
+    }
+    // Without a selection in the fragment, the address passed in its arguments counts as selected
+    return this.editFragment.getArguments() != null
+        ? (Address) this.editFragment.getArguments().getSerializable("arg.selected.address") : null;
   }
 
   @Override
